The delete button in the video manager always looks active, even when no video is checked. Pressing it then does nothing at all: no dialog, no message. So the screen seems broken, or the user wonders whether something was deleted. The button should look unavailable and not respond while the selection is empty. It should become available as soon as at least one video is checked, whether through a single item, the header check box, or the select-all control. The label text and the confirmation flow should stay exactly as they are.

Today the delete button is wired once in initView with setOnClickListener(this) and is never disabled. In onClick, the body only runs when adapter.getCheckedCount() is greater than zero. With nothing checked, a tap is accepted by the button and then silently ignored. The label does show "0B" in that state, but the button has its normal appearance. Nothing tells the user the press will have no effect.

Every place that changes the selection already ends up in this activity. The header box goes through onCheckedChanged, whose checked branch marks every entry true and whose unchecked branch calls adapter.uncheckAll(). Individual item toggles reach refreshState, because VideoCheckListener calls activity.refreshState(). Those two methods, plus the initial state in initView, are where the button's availability has to follow the checked count.

I want one small private method that reads adapter.getCheckedCount(), enables the button when the count is above zero, and dims it otherwise. Every selection-changing path then calls it. I prefer this to scattering setEnabled calls next to each setText. The label logic differs between branches: the checked branch of onCheckedChanged uses getCheckedSizeText, while the unchecked branch and the empty case of refreshState write "0B". Tying enablement to the label would tangle two separate decisions. Deriving it from the count in one place keeps it consistent, whatever path got us there.

I also considered leaving the button enabled and showing a toast when nothing is checked. That would add a new user-facing string and keep an affordance that leads nowhere. Disabling is the standard signal and needs no new text. A disabled Button does not deliver clicks, so the dialog cannot open on an empty selection.

setEnabled alone may not change the look much, depending on the button's background drawable. So I also set the alpha: full opacity when enabled, and a constant of 0.4 when disabled. I keep that value in a named private constant so it is not a magic number in the method. I guard the adapter being null in the helper, matching the null check onCheckedChanged already does. In practice the adapter is created before the first call in initView.

The guard in onClick stays. There is a window where items can leave the list after the last refresh. Deletion runs RemoveVideoTask, posted from DeleteVideosTask through checkBox.post. It probably ends by calling refreshState, but that still has to be checked. If it does not, the button could stay enabled for a moment after the checked items are gone, and the count check prevents an empty confirmation. I will update the comment on that guard so it no longer implies that an empty press normally reaches the method.

In initView I call the helper right after the adapter and listeners are set up. Nothing is checked at that point, so the button starts disabled. When VideoListLoadTask fills the adapter, the selection is probably still empty, so the disabled state stays correct without touching the loader. In onCheckedChanged I call the helper at the end of each branch. In the unchecked branch it must come after uncheckAll, so the count it reads is already zero. In refreshState I call it after the whole if chain, so all three outcomes are covered. In the zero branch, setChecked(false) may already have re-entered onCheckedChanged and updated the button. Calling it again is harmless and idempotent.

Take the refreshState example with four videos. With 0 checked, the code today shows "0B", sets not_check, and leaves the button fully opaque and tappable, and a tap does nothing. Afterwards the same label and drawable appear, but the button is disabled at alpha 0.4. With 2 checked, today and afterwards the label carries the checked size, the drawable is part_check, and the button is enabled at alpha 1.0. Tapping it opens the ConfirmDialog exactly as before.

One edge case is checking the header box on an empty list. The checked branch loops over nothing, sets the check drawable, and writes the size label. The checked count is still zero, so the helper keeps the button disabled. That is right, since there is nothing to delete. Unchecking all from a fully checked list of four goes through the else branch: the label becomes "0B", uncheckAll runs, and the button then goes disabled.

A test should pin down a few things. The button is disabled right after the screen opens. Checking one item through refreshState enables it, and unchecking that item disables it again. Toggling the header box on and off with a non-empty list enables and then disables it. Checking the header box with an empty list leaves it disabled. It should also confirm that the label strings are unchanged in each of those states, and that a press while enabled still opens the confirmation with the same message.

@@ -38,6 +38,8 @@
     public Button deleteButton;
     public CheckBox checkBox;
     public RecyclerView recyclerView;
+    // Alpha of the delete button while no video is checked and the button is disabled.
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_manager;
@@ -72,6 +74,8 @@
         // interfaces it implements.
         adapter.selectionListener = this;
         adapter.clickListener = this;
+        // Nothing is checked before the first load, so the delete button starts disabled.
+        updateDeleteButtonEnabled();
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,17 +92,22 @@
                 }
                 checkBox.setButtonDrawable(R.mipmap.check);
                 deleteButton.setText(getString(R.string.delete_junk_desc,adapter.getCheckedSizeText()));
+                // On an empty list nothing becomes checked, so the button stays disabled.
+                updateDeleteButtonEnabled();
             } else {
                 // The label is reset before uncheckAll clears the adapter's states.
                 deleteButton.setText(getString(R.string.delete_junk_desc,"0B"));
                 checkBox.setButtonDrawable(R.mipmap.not_check);
                 adapter.uncheckAll();
+                // Read after uncheckAll so the count is already zero.
+                updateDeleteButtonEnabled();
             }
         }
     }
     @Override
     public void onClick(View v) {
-        // A press with nothing checked is ignored.
+        // The button is disabled while nothing is checked. A press that still arrives with an
+        // empty selection, for example before the state is refreshed after a removal, is ignored.
         if (adapter.getCheckedCount() > 0) {
             ConfirmDialog.getInstance().showDialog(this);
             ConfirmDialog.getInstance().messageView.setText(getString(R.string.confirm_delete_desc,getString(R.string.delete_video)));
@@ -118,7 +127,8 @@
      * Brings the header box and delete label in line with the adapter. The size label is written
      * first and overwritten with 0B when nothing is checked. Example: with 4 videos, 0 checked
      * gives not_check, 4 checked gives check and a checked box, and 2 checked gives part_check
-     * without changing the box's checked state.
+     * without changing the box's checked state. The delete button is enabled for 2 and 4 checked
+     * and disabled and dimmed for 0.
      */
     public void refreshState() {
         deleteButton.setText(getString(R.string.delete_junk_desc,adapter.getCheckedSizeText()));
@@ -136,5 +146,18 @@
         } else {
             checkBox.setButtonDrawable(R.mipmap.part_check);
         }
+        // The zero branch may already have updated the button through onCheckedChanged; doing it
+        // again is harmless.
+        updateDeleteButtonEnabled();
+    }
+
+    /**
+     * Enables the delete button only while at least one video is checked and dims it otherwise,
+     * so an empty selection shows as unavailable instead of ignoring the press.
+     */
+    private void updateDeleteButtonEnabled() {
+        boolean enabled = adapter != null && adapter.getCheckedCount() > 0;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1.0f : DISABLED_DELETE_ALPHA);
     }
 }
